The happiness-modifier list in the diplomacy dialog can hide modifiers that exist. When the player's relation scores with other nations add up to zero, for example one nation at plus 300 and another at minus 300, the dialog shows only the placeholder entry, as if no nation affected happiness. The player then cannot see which nations help and which hurt. Every other nation with a nonzero relation score should have its row, whatever the total is. The placeholder should appear only when there is no player or no nation row to show. Row contents and order should stay as they are.

The dialog decides between nation rows and the placeholder with one test before the loop: the player must exist and GameUtils.sumDiplomacyScores(world, player) must not be 0. Inside the loop a different test decides whether a nation gets a row, namely whether GameUtils.scoreRelation(world, player, other) is nonzero. The two questions are not the same. A total of zero does not mean every term is zero, because relation scores carry a sign; the existing comment even uses -150 as an example.

Take two other nations at 300 and -300. The total is presumably 0, so today the condition fails, the loop never starts and the list holds only the MultiplayerSetupScreen entry. Under the new lines the loop runs, the first nation gets a row with value 3 and the second a row with value -3, each followed by its ActionButton, and no placeholder is added. With a single nation at 250 nothing changes: the total is nonzero today, the row reads 2, and it still reads 2 afterwards.

The root of it is that the fallback is predicted from an aggregate instead of being taken from what the list ends up holding. So I let the rows answer the question. The loop runs whenever there is a player, a local flag records whether any nation produced a row, and the placeholder is added when the flag is still false. That also covers the reverse mismatch: should the total ever be nonzero while every individual score is zero, the present code leaves the list empty, whereas the new code shows the placeholder. Whether sumDiplomacyScores can really differ from the plain sum that way still has to be checked, but the fix does not depend on the answer.

I considered keeping the condition up front and replacing the sum with a sum of absolute values, or with a first pass that looks for a nonzero score. Either would repair the cancelling case, but both leave two separate decisions that have to agree, and the scan would ask scoreRelation twice for the same nation. I prefer to have the row code report its own result. The score lookup, the zero check and the row construction therefore go together into a small private method, addNationRow, which returns true only when it has put a row in the list. The loop accumulates with |=, which does not short-circuit, so a later nation is still processed after an earlier one has succeeded.

The edge cases are few. With a null player the loop is skipped, the flag stays false and the placeholder appears, as it does now. The player's own nation is still passed over by the equals check in the loop. If all other nations score zero, every call returns false and the placeholder appears, again as now. A score such as 50 is nonzero but 50 / 100 is 0, so it gets a row reading 0. That already happens today when the total is nonzero, and I leave the truncation alone because it is documented in the comment and is a separate question about display.

The row itself must not change, so its label, cells, value and trailing ActionButton move over as they are, in the same order. The class comment has to change, since it says the placeholder depends on the summed score being zero. The constructor and onMessage keep their signatures, so the places that create this builder from a ViewHost, such as the finance panel and the popup screen, need nothing.

A test should pin down the cancelling pair first: scores of 300 and -300 give two rows with 3 and -3 and no placeholder. Beside it belong a null player and a world where all scores are zero, both giving exactly one placeholder, and a mixed case such as 250 and 0, which gives one row reading 2. An additional case with the nonzero nation first and a zero-scoring nation last would guard against the flag being overwritten rather than accumulated.

@@ -2,8 +2,9 @@
  * Builds and shows a 440 by 380 diplomacy dialog with two parts: a formatted explanation of the
  * war-declaration happiness penalty, then a happiness-modifier list with one row per other nation
  * whose relation score to the host's player is nonzero. The penalty figures come from the world's
- * region multipliers. The list falls back to a single placeholder entry when there is no player or
- * the summed diplomacy score is zero.
+ * region multipliers. The list falls back to a single placeholder entry when it would otherwise be
+ * empty, that is when there is no player or no other nation has a nonzero score. Scores that cancel
+ * each other out still get their rows.
  */
 package unnamed;
 
@@ -33,27 +34,19 @@
       ComponentHandle padded = UiFactory.withPadding(new TextLabel6(-5197648, description, false), 10, 10, 8, 10);
       content.addChild(new GridPanel(padded), false);
       BoxLayoutPanel modifiers = UiFactory.createList(16);
-      if(player != null && GameUtils.sumDiplomacyScores(world, player) != 0) {
+      // Track the rows themselves rather than the summed score: positive and negative relations can
+      // add up to zero while each of them still has to be listed.
+      boolean hasRows = false;
+      if(player != null) {
          for(int i = 0; i < world.getNationCount(); ++i) {
             PlayerState other = world.getNation(i);
             if(!player.equals(other)) {
-               int score = GameUtils.scoreRelation(world, player, other);
-               if(score != 0) {
-                  TimedValueRange value = new TimedValueRange(10L);
-                  // The score is shown in hundredths by integer division, which truncates toward
-                  // zero: 250 becomes 2 and -150 becomes -1.
-                  value.setValue(score / 100);
-                  String label = "\u25ba" + other.getDisplayName(host);
-                  Content[] cells = new Content[]{UiFactory.wrap(new TextLabel6(-5197648, label, false)), value};
-                  Object defaultType = GameDisplayOptionsPanel.DEFAULT_OPTION_TYPE;
-                  modifiers.addChild(new GameDisplayOptionsPanel("-.", cells, (byte)1), false);
-                  Orientation orientation = Orientation.HORIZONTAL;
-                  // Each nation row is followed by a horizontal ActionButton.
-                  modifiers.addChild(new ActionButton(orientation), false);
-               }
+               hasRows |= addNationRow(modifiers, host, world, player, other);
             }
          }
-      } else {
+      }
+
+      if(!hasRows) {
          modifiers.addChild(new MultiplayerSetupScreen((byte)14), true);
       }
 
@@ -62,4 +55,26 @@
       content.addChild(new StyledButton(layout, caption), true);
       screens.show(dialog);
    }
+
+   // Adds the row for one other nation and returns true, or returns false and leaves the list alone
+   // when that nation's relation score is zero.
+   private static boolean addNationRow(BoxLayoutPanel modifiers, ViewHost host, GameWorld world, PlayerState player, PlayerState other) {
+      int score = GameUtils.scoreRelation(world, player, other);
+      if(score == 0) {
+         return false;
+      }
+
+      TimedValueRange value = new TimedValueRange(10L);
+      // The score is shown in hundredths by integer division, which truncates toward
+      // zero: 250 becomes 2 and -150 becomes -1.
+      value.setValue(score / 100);
+      String label = "\u25ba" + other.getDisplayName(host);
+      Content[] cells = new Content[]{UiFactory.wrap(new TextLabel6(-5197648, label, false)), value};
+      Object defaultType = GameDisplayOptionsPanel.DEFAULT_OPTION_TYPE;
+      modifiers.addChild(new GameDisplayOptionsPanel("-.", cells, (byte)1), false);
+      Orientation orientation = Orientation.HORIZONTAL;
+      // Each nation row is followed by a horizontal ActionButton.
+      modifiers.addChild(new ActionButton(orientation), false);
+      return true;
+   }
 }
